Several checks on the settings and excluded-apps screens can pass while the screen is wrong. Clearing every app counts as correct even if the list ends up empty, and the full list after a search is only counted. The floating widget row could switch itself on before permission is granted, most maximum boost choices are never read back, and two steps are asserted before posted work has run. Make these tests fail whenever the shown or stored state is wrong at any of those points, without weakening an existing check. Only the tests should change.

The weakness these tests share is that they assert something true of the right behaviour but also true of some plainly wrong ones. The clearest case is the end of the select-all test. After the second click it asks whether all rows end with "=false" and whether all stored entries do. In Kotlin, `all` on an empty list returns true, so a screen that drops its rows, or stores an empty list, satisfies both lines.

Take that input concretely. If the second click leaves nothing on screen and nothing stored, `rows(activity)` is an empty list and `rows(activity).all { it.endsWith("=false") }` gives true, as does the same question about `stored()`. Comparing whole lists instead, the expected side holds Alpha Notes, SoundCloud, Spotify and Zed Player, each "=false", the actual side is empty, and the assertion fails and prints both. Equality with a list whose entries all say false implies the old condition, so nothing is loosened. I prefer this to adding a non-empty check beside `all`, because a partly lost list would still get through that.

For the stored side I compare against the four package names, in sorted order because `stored()` probably sorts its result to be independent of storage order. I also read the store after the first click, where today only the rows are compared. A screen that ticks every box but forgets to save would go unnoticed at that point. This relies on the screen saving every listed app and not just those whose state moved, which is probably so, since select-all is described as setting every app.

The same test has a subtler hole earlier. Checking the box in code is followed by a comparison, but unchecking it in code is not. If the screen wrongly reacted to that, it would clear SoundCloud and Spotify, and the next pressed click would set all four to true and hide the damage. So I compare the rows with the same untouched list after both assignments. Holding that list in one local value makes it plain that the two moments expect the same thing.

In the search test, emptying the query is followed only by a check that there are 4 rows. That says nothing about which rows they are or what they show. Suppose marking Zed Player also marked Alpha Notes, a natural slip when a filtered position is applied to the full list. The count is still 4 and the line passes. With the full expected list, Alpha Notes must be false, SoundCloud and Spotify true and Zed Player true, so "Alpha Notes=true" fails. The exact list also fixes the count and the order.

The floating widget test has a timing gap. Without permissions it clicks the row, accepts the requests, grants both permissions, delivers the result, and only then looks for a switch that is on and a stored true. A row that switched itself on immediately and stored true would arrive at the same end state. I therefore look at the switch and the preference right after the click, before the requests are accepted. I read the preference with a default of false there, because what matters is that the widget has not been stored as on, whether or not the key exists.

Delivering that activity result is also a step that may post work to the main looper, and the present lines assert immediately afterwards. Idling first makes the check independent of whether the handler acts directly or through a post. The soft boost switch has the same problem: it is clicked directly and the preference is read at once. Going through the existing `click` helper, which should idle after clicking, settles that, and I also assert that the switch itself is on again, since today only the stored value is checked after the second click.

The boost cap test runs four cases but reads the stored and shown maximum only once, after the loop, where the answer is "100" and "100 %". The choice of item 3 is never read back, though it should give 40. That final value is also the one `setUp` stores beforehand, so a screen that never kept any choice could still satisfy those two lines.

Moving both reads into the loop closes this. The items go up in steps of 10 from 10%, so the maximum for an item is (item + 1) * 10: item 5 expects "60" and "60 %", item 3 expects "40" and "40 %", and item 9 still expects "100" and "100 %". The final checks survive as the last pass of the loop. All three assertions carry the boost and item in their message, so a failure names its case.

I leave the screens themselves alone, since I have no sign that any of them misbehaves. If one of the sharper checks fails, that is a finding about the screen and not a reason to relax the check.

@@ -91,7 +91,8 @@
         click(activity, R.id.rl_soft_boost)
         assertFalse(switch.isChecked)
         assertFalse(prefs.getBoolean("shape", true))
-        switch.performClick()
+        click(activity, R.id.switch_soft_boost)
+        assertTrue(switch.isChecked)
         assertTrue(prefs.getBoolean("shape", false))
     }
 
@@ -108,9 +109,14 @@
 
         grantWidget(accessibility = false, overlay = false)
         val activity = start()
-        assertFalse(activity.findViewById<Switch>(R.id.switch_floating_widget).isChecked)
+        val widget = activity.findViewById<Switch>(R.id.switch_floating_widget)
+        assertFalse(widget.isChecked)
         // Without permissions the row does not toggle but asks for them.
         click(activity, R.id.rl_floating_widget)
+        // Checked before the result arrives: a row that switched itself on here would end in the
+        // same state as one that waited for the permissions.
+        assertFalse(widget.isChecked)
+        assertFalse(prefs.getBoolean("floating_widget_state", false))
         val overlay = acceptWidgetPermissionRequests(activity)
 
         grantWidget(accessibility = true, overlay = true)
@@ -118,7 +124,8 @@
         // switch on and stores it: the activity rechecks the permissions on return instead of
         // trusting the result code.
         shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null)
-        assertTrue(activity.findViewById<Switch>(R.id.switch_floating_widget).isChecked)
+        idle()
+        assertTrue(widget.isChecked)
         assertTrue(prefs.getBoolean("floating_widget_state", false))
     }
 
@@ -151,17 +158,21 @@
     @Test
     fun maximumBoostCapsTheStoredBoostAtHalf() {
         val activity = start()
+        val text = activity.findViewById<TextView>(R.id.tv_max_volume)
         // (stored boost, chosen item, boost after): above, equal to and below half, then 100 %.
         for ((boost, item, expected) in listOf(Triple(40, 5, 30), Triple(30, 5, 30), Triple(10, 3, 10), Triple(60, 9, 50))) {
             prefs.edit().putInt("boostVAlue", boost).commit()
             click(activity, R.id.rl_max_boost)
             choose(item)
-            // The message names the failing case; all runs share one activity, so the last choice,
-            // item 9, leaves "100" stored.
-            assertEquals("boost $boost, item $item", expected, prefs.getInt("boostVAlue", -1))
+            // The message names the failing case; all runs share one activity. The maximum is read
+            // back on every run because the last choice, item 9, is the "100" that setUp stores:
+            // checked only after the loop, it would hold even if no choice had been kept.
+            val name = "boost $boost, item $item"
+            val maximum = (item + 1) * 10
+            assertEquals(name, expected, prefs.getInt("boostVAlue", -1))
+            assertEquals(name, "$maximum", prefs.getString("maximumBoost2", null))
+            assertEquals(name, "$maximum %", text.text.toString())
         }
-        assertEquals("100", prefs.getString("maximumBoost2", null))
-        assertEquals("100 %", activity.findViewById<TextView>(R.id.tv_max_volume).text.toString())
     }
 
     @Test
@@ -294,7 +305,9 @@
         assertEquals(listOf("Zed Player=true"), rows(activity))
         assertTrue(stored().contains("net.zed.player=true"))
         search.setQuery("", false)
-        assertEquals(4, rows(activity).size)
+        // The full list is back in order, with the tapped row still checked and no other row
+        // changed along with it.
+        assertEquals(listOf("Alpha Notes=false", "SoundCloud=true", "Spotify=true", "Zed Player=true"), rows(activity))
 
         // The list is not rescanned on a new query, so an uninstalled app still shows with its
         // state.
@@ -308,18 +321,26 @@
         val activity = start()
         val all = menuView(activity, R.id.item_check_all) as CheckBox
         // Setting the box in code without it being pressed is ignored by the screen.
+        val untouched = listOf("Alpha Notes=false", "SoundCloud=true", "Spotify=true", "Zed Player=false")
         all.isChecked = true // not pressed by the user: nothing changes
-        assertEquals(listOf("Alpha Notes=false", "SoundCloud=true", "Spotify=true", "Zed Player=false"), rows(activity))
-
+        assertEquals(untouched, rows(activity))
+        // Checked here too, because the first click below would hide a list cleared by this.
         all.isChecked = false
+        assertEquals(untouched, rows(activity))
+
+        // In the order of stored(), which sorts by package name.
+        val packages = listOf("com.soundcloud.android", "com.spotify.music", "net.zed.player", "org.alpha.notes")
         // Pressed, so each performClick counts as the user's: the first toggles to checked and
         // sets every app true, the second clears all and stores false.
         all.isPressed = true
         all.performClick()
         assertEquals(listOf("Alpha Notes=true", "SoundCloud=true", "Spotify=true", "Zed Player=true"), rows(activity))
+        assertEquals(packages.map { "$it=true" }, stored())
         all.performClick()
-        assertTrue(rows(activity).all { it.endsWith("=false") })
-        assertTrue(stored().all { it.endsWith("=false") })
+        // Whole lists are compared, so that an app missing from the screen or from the stored list
+        // fails as well.
+        assertEquals(listOf("Alpha Notes=false", "SoundCloud=false", "Spotify=false", "Zed Player=false"), rows(activity))
+        assertEquals(packages.map { "$it=false" }, stored())
 
         // A change made to the stored list elsewhere reloads the screen: only Zed Player turns
         // true and the others keep their stored false.
